Several checks in the router test can pass without proving what their comments claim. The interstitial phase compares a holder with itself, so the test still passes if no holder is ever created. The priced and multi-bidding mediation cases never look at the loader log, so a failure reported after cpm is set goes unnoticed. The native, banner and reward phases read events and items by index but never check how many arrived. Each phase should pin down exactly what it describes, so that a missing, extra or wrong outcome fails the test.

The test drives the router by hand and observes it through two lists: the sent list, which the recorder fills with every SparseArray event, and loaderCalls, which the mediation loader fills with "success" or "failed ..." lines. Most assertions read a single element by index and compare one key. That shows the element at that index looks right, but not that it is the only one, and in some places not even that something real was produced.

The clearest weak spot is the interstitial phase. It calls onADReceive, stores interstitial.adHolder in holder, calls onADReceive again, then asserts that holder is the same as interstitial.adHolder and the same as what sent.get(1) carries under key 50005. If the router never set adHolder and sent two events without a 50005 entry, both comparisons become assertSame(null, null), which passes. The comment promises that the existing holder is reused and sent again, but nothing checks that a holder exists or that the first event carried it. I want holder checked as non-null, the first event checked for the same holder under 50005, exactly one event after the first receive, exactly two after the second, and both events carrying the same code. That last check is what "still sends it" means, and it needs no code value I don't have.

The mediation test has a quieter gap. The first case checks that exactly one "success" reaches the loader. After that, loaderCalls keeps growing through the priced and multi-bidding cases and is only cleared before the failing case. So whatever those two receives report is never read. Take the priced case with a banner built from 150. Today, if the default branch copied 150 into cpm and then called notifyAdFailed, loaderCalls would hold "success" followed by a failure line. Only cpm is asserted, so the test passes. I want each of those cases to start from a cleared log and end by asserting that the log is exactly List.of("success"). That matches the file's stated habit of clearing between phases and needs no new helper.

I considered folding the two cases into one assertion on the accumulated log, three successes in a row. That is weaker, because it cannot tell which case misbehaved. It also leans on the first case's entry. Clearing before each case keeps every check local, just as the failing case already does.

In the native phase, the code casts the 50015 payload to a list and reads items.get(1) and the first NativeAdEntry. Only the second item's adData and the first entry are checked. A router that wrapped the second ad in place of the first or duplicated an entry could still satisfy those reads. Two ads go in for kind 7 and one for kind 12, so I assert sizes of 2 and 1, that the first item wraps first as well as the second wrapping second, and that the second item also gets a kind 8 handler. The comment says each item gets its own router, and only the first item's kind is checked today.

The banner phase is tighter already. A duplicate 60008 would shift the onNoAD event to index 2, and the 60001 check at index 1 would then fail. I still add exact counts after onADReceive and after onNoAD so that such a failure points at the call responsible rather than at a confusing code mismatch. I also assert that adHolder is non-null before its bannerView is dereferenced, so a missing holder fails as a clear assertion instead of a NullPointerException inside the test.

The reward phase reads sent.get(0) for the kind 9 event and sent.get(1) for the reward-ad event. If kind 9 sent two events, the reward-ad check would read the wrong array and fail in a misleading way. If the reward ad sent a second event, nothing would notice. Counts of one and then two close both holes.

The video phase and the later banner click sequence already compare the whole codes() list, so count and order are covered there. I leave them alone. The string, route, splash and permission test also checks concrete values rather than indexes into a growing list, so it falls outside this purpose.

The only new dependency is assertNotNull, which sits beside the other static JUnit asserts the file imports. Everything else uses what the file already has: sent, codes(), loaderCalls, CODE and the existing casts. I keep the casts to List<NativeAdItem> and List<NativeAdEntry> as they are. The entries list just gets a local so its size can be checked before taking element 0.

One edge case is the interstitial code comparison. I compare sent.get(0).get(CODE) with sent.get(1).get(CODE) instead of asserting a literal, because the file names no code for an interstitial receive. If both were null, meaning the router sent events without a code, the equality would pass. That combination is not blocked by the non-null holder check or the 50005 check on the first event, since neither of them reads the code.

Another edge case is ordering between clearing and building in the mediation test. mediationAd only builds objects and installs a loader. Nothing is logged until a router callback runs, so clearing before or after the call to mediationAd is equivalent. I clear first so the clear reads as the start of the phase. The first case's assertions, List.of("success") and cpm of 0, stay exactly as they are. The failing case still clears and expects "failed -1 位置错误".

A second concrete example is the native phase with a router that built only one NativeAdItem per call and reused it. Today items.get(1) would throw, which is a failure but an unhelpful one. With the size check, the failure says 2 was expected and 1 was found. And if the router wrapped the second ad in place of the first, the new check that the first item wraps first catches what the lone check on the second item misses.

I keep the comments honest. The interstitial comment now says that each receive sends one event carrying the holder under 50005 with the same code. The mediation cases get a short note that each starts from an empty log. No assertion is dropped or loosened: every existing check stays and only gains neighbours. The header's remark that indexes count from the last clear is still true, and now also holds for loaderCalls in the priced and multi-bidding cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,9 @@
         // With a load callback and banner view set, onADReceive wraps the view in a new adHolder
         // and sends 60008 with that holder under key 50005.
         router.onADReceive();
+        assertNotNull(state.adHolder);
         assertSame(state.bannerView, state.adHolder.bannerView);
+        assertEquals(1, sent.size());
         assertEquals(60008, sent.get(0).get(CODE));
         assertSame(state.adHolder, sent.get(0).get(50005));
 
@@ -92,6 +95,7 @@
         // onNoAD sends 60001 and passes the same AdError object inside an AdErrorWrapper under key
         // 50006.
         router.onNoAD(error);
+        assertEquals(2, sent.size());
         assertEquals(60001, sent.get(1).get(CODE));
         assertSame(error, ((AdErrorWrapper) sent.get(1).get(50006)).error);
 
@@ -123,15 +127,21 @@
         // built with 150 copies 150 into cpm.
         assertEquals(0, ad.cpm);
 
+        // Each further case starts from an empty log, so its own receive must report exactly one
+        // success rather than lean on the entry left by the first case.
+        loaderCalls.clear();
         GdtMediationAd priced = mediationAd(true, false, new UnifiedBannerView(150, "L"));
         new AdCallbackRouter(priced, DEFAULT_KIND).onADReceive();
         assertEquals(150, priced.cpm);
-
+        assertEquals(List.of("success"), loaderCalls);
+
+        loaderCalls.clear();
         // With multi-bidding instead, the banner's second constructor value is what ends up in
         // cpmLevel.
         GdtMediationAd multi = mediationAd(false, true, new UnifiedBannerView(150, "L2"));
         new AdCallbackRouter(multi, DEFAULT_KIND).onADReceive();
         assertEquals("L2", multi.cpmLevel);
+        assertEquals(List.of("success"), loaderCalls);
 
         loaderCalls.clear();
         // Neither bidding mode and no banner view: onNoAD(null) still yields a failure with code
@@ -156,13 +166,19 @@
         new AdCallbackRouter(listHolder, 12).onADLoaded(Arrays.asList(first));
         assertEquals(Arrays.asList(60000, 60000), codes());
         List<NativeAdItem> items = (List<NativeAdItem>) sent.get(0).get(50015);
+        // One item per loaded ad, in load order; one entry for the single ad given to kind 12.
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0).adData);
         assertSame(second, items.get(1).adData);
-        NativeAdEntry entry = ((List<NativeAdEntry>) sent.get(1).get(50015)).get(0);
+        List<NativeAdEntry> entries = (List<NativeAdEntry>) sent.get(1).get(50015);
+        assertEquals(1, entries.size());
+        NativeAdEntry entry = entries.get(0);
         assertFalse(entry.released);
         assertSame(first, entry.adData);
         // Each item gets its own router as event handler, kind 8 for list items and kind 11 for
         // entries, and an entry's router targets that entry.
         assertEquals(8, ((AdCallbackRouter) items.get(0).eventHandler).kind);
+        assertEquals(8, ((AdCallbackRouter) items.get(1).eventHandler).kind);
         assertEquals(11, ((AdCallbackRouter) entry.eventHandler).kind);
         assertSame(entry, ((AdCallbackRouter) entry.eventHandler).target);
 
@@ -172,10 +188,17 @@
         AdCallbackRouter interstitialRouter = new AdCallbackRouter(interstitial, 10);
         interstitialRouter.onADReceive();
         Object holder = interstitial.adHolder;
+        // The first onADReceive creates the interstitial holder and sends one event carrying it
+        // under key 50005.
+        assertNotNull(holder);
+        assertEquals(1, sent.size());
+        assertSame(holder, sent.get(0).get(50005));
         // A second onADReceive reuses the existing interstitial holder and still sends it under
-        // key 50005.
+        // key 50005, as one more event with the same code.
         interstitialRouter.onADReceive();
         assertSame(holder, interstitial.adHolder);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).get(CODE), sent.get(1).get(CODE));
         assertSame(holder, sent.get(1).get(50005));
 
         sent.clear();
@@ -184,13 +207,15 @@
         Map<String, Object> map = Map.of("transId", "t1");
         // Kind 9 sends 60007 with the very same reward map under key 50010.
         new AdCallbackRouter(rewardState, 9).onReward(map);
+        assertEquals(1, sent.size());
         assertEquals(60007, sent.get(0).get(CODE));
         assertSame(map, sent.get(0).get(50010));
         GdtRewardAd rewardAd = new GdtRewardAd(10, "coins");
         rewardAd.mGMAd = recorder;
         // On a reward ad the default kind reports through mGMAd: code 1018, then true, 10 and
-        // "coins" under keys 8017, 8018 and 8019.
+        // "coins" under keys 8017, 8018 and 8019, as a single further event.
         new AdCallbackRouter(rewardAd, DEFAULT_KIND).onReward(map);
+        assertEquals(2, sent.size());
         SparseArray<Object> reward = sent.get(1);
         assertEquals(Arrays.asList(1018, true, 10, "coins"),
                 Arrays.asList(reward.get(CODE), reward.get(8017), reward.get(8018), reward.get(8019)));
